goingToShowOpenAd can answer true when no open-app ad could appear. It never asks whether there is a current activity, or whether that activity is already finishing or destroyed, so a cached ad and favourable switches are enough. Code that trusts the answer may then wait for an ad that never shows. Make it answer false in those situations. With a live current activity, the answer should be what it is today. canLoadORShowAd should keep its present results, including when there is no current activity. The comments should describe the new condition.

goingToShowOpenAd answers a question about the present moment: is an open ad about to go on screen? It combines the WebView state, openAdRemote, shouldShowOpen, the overlay flags, the excludedActivities lookup and the presence of a cached ad. The only use it makes of currentActivity is to take the class name for that lookup. Nothing in the function asks whether the activity exists or can still host anything.

That leaves two gaps. When currentActivity is null, the safe calls produce a fallback name, and the lookup then runs on a name that identifies no activity. The lookup was meant to say whether this screen is excluded, but in this case there is no screen. When currentActivity is set but is finishing or destroyed, its class name is perfectly ordinary, so the lookup passes it like any other. In both cases a full-screen ad has nothing to be shown on, yet the function can still answer true.

Take an activity called MainActivity that is not in excludedActivities, has isFinishing equal to true, and is still held in currentActivity. Assume that webViewEnabled, openAdRemote and shouldShowOpen are true, that anyOtherAdShowing is false, and that a regular ad is cached. Today every condition holds and the result is true. With the new check, isActivityAlive returns false for that activity, so goingToShowOpenAd returns false before it looks at anything else. If isFinishing and isDestroyed are both false, the check lets the call through, and the same conditions give true as before.

Now take currentActivity equal to null with the same favourable state. Today the result depends only on whether the fallback name happens to be in excludedActivities, which is not a meaningful question. Under the new lines the null test alone settles it, and the result is false whatever the list holds.

The file already has the right test for the second gap. Activity.isActivityAlive is true only when both isFinishing and isDestroyed are false, so I reuse it instead of repeating those two properties. I put the check at the top of goingToShowOpenAd as an early return. After it, the compiler knows that the local activity is not null, so the class name can be read directly and the fallback is no longer needed in this function. Adding one more term to the return expression would also work, but it would keep a fallback name that no longer has any purpose there.

I read currentActivity once into a local variable. It is probably a mutable property that lifecycle callbacks update, and a smart cast on such a property is not allowed anyway. The single read also means that the liveness check and the exclusion lookup concern the same activity. If the property were read twice, the check could pass for one activity while the lookup used the name of another.

I considered applying the same rule to canLoadORShowAd and decided against it. That function gates loading, and loading an ad does not need an activity: a load may well start before the first one is on screen. Requiring a live activity there could stop an early load and leave nothing cached when the first screen appears. Its name also mentions showing, so whether some caller relies on it just before a show still has to be checked, but tightening it would change loading as well. I therefore leave its logic alone and extend its comment, so that the difference between the two functions reads as intended.

One consequence deserves a sentence in the documentation. During a transition, currentActivity may briefly still be the screen that is finishing, and goingToShowOpenAd will now say false even though another activity is about to take over. I think that is correct, because the function describes the moment of the call and an ad attached to the finishing screen would go away with it. A caller that cares about the next screen should ask again once that screen is current. I also note on isActivityAlive that it does not tell whether the activity is in the foreground, since a paused activity passes it too.

Tests should fix the favourable state and vary only the activity. A null activity, a finishing one and a destroyed one must each give false from goingToShowOpenAd, while a live activity that is not excluded gives true and a live excluded one gives false. For canLoadORShowAd, a test with no current activity and otherwise favourable conditions should still give true, provided excludedActivities is empty. That last case matters most as a guard, because it would catch someone later copying the new check into the loading path.

@@ -2,7 +2,8 @@
  * Decides whether the open-app ad may be loaded or shown by combining global overlay flags,
  * premium and remote switches, WebView and network state, and an excluded-activity list.
  * canLoadORShowAd gates loading and also honours the failed-load capping timestamp.
- * goingToShowOpenAd skips the capping and network checks but needs a cached regular or splash ad.
+ * goingToShowOpenAd skips the capping and network checks but needs a cached regular or splash ad
+ * and a current activity that is neither finishing nor destroyed.
  * Cached ads count as fresh by comparing their load time with a four-hour window.
  */
 package com.brilaro.adssdk.open_app_ad
@@ -37,7 +38,9 @@
             || InAppReviewManager.inAppRatingShowing
             || InAppUpdateManager.inAppUpdateShowing)
     // With no current activity the name falls back to an empty string, and that string is what
-    // gets looked up in excludedActivities.
+    // gets looked up in excludedActivities. That is acceptable here because a load needs no
+    // activity and may start before the first one is on screen; goingToShowOpenAd, in contrast,
+    // insists on a live activity.
     val currentActivityStr = currentActivity?.javaClass?.name ?: ""
     val webViewEnabled = application.isWebViewEnabled()
     // True while the failed-load capping window is still open, i.e. the timestamp lies in the
@@ -49,17 +52,33 @@
             && !anyOtherAdShowing
             && excludedActivities.contains(currentActivityStr).not()
 }
+
+/**
+ * True when an open ad that is already cached can be put on screen right now.
+ *
+ * Besides the switches, the overlay flags and the excluded activities, the answer is false when:
+ * - there is no current activity, for example before the first one has started;
+ * - the current activity is finishing or destroyed, so an ad shown on it would go away with it.
+ *
+ * The answer holds only for the moment of the call. During a transition between two screens, ask
+ * again once the next activity is current.
+ */
 fun OpenAppAd.goingToShowOpenAd(): Boolean {
+    // Read once, so that the liveness check and the exclusion lookup concern the same activity.
+    val activity = currentActivity
+    if (activity == null || !activity.isActivityAlive()) {
+        return false
+    }
     val shouldShowOpen = !Ads.isPremiumUser() && !OpenAppAdState.isAppOpenDisabled()
     val anyOtherAdShowing = (AppUtils.isShowingOpenAppAd
             || AppUtils.isShowingInterAd
             || AppUtils.isShowingRewardedAd
             || InAppReviewManager.inAppRatingShowing
             || InAppUpdateManager.inAppUpdateShowing)
-    val currentActivityStr = currentActivity?.javaClass?.name ?: ""
+    val currentActivityStr = activity.javaClass.name
     val webViewEnabled = application.isWebViewEnabled()
-    // Unlike canLoadORShowAd, this has no capping or network check; showing instead needs an ad
-    // already held in the regular or splash slot.
+    // Unlike canLoadORShowAd, this has no capping or network check; showing instead needs the
+    // live activity checked above and an ad already held in the regular or splash slot.
     return webViewEnabled && openAdRemote && shouldShowOpen
             && !anyOtherAdShowing
             && !excludedActivities.contains(currentActivityStr)
@@ -72,6 +91,11 @@
 fun isSplashOpenAdAvailable() = OpenAppAdForSplash.splashAppOpenAd != null
         && wasLoadTimeLessThanNHoursAgo(4, OpenAppAdForSplash.loadTime)
 
+/**
+ * True while this activity can still host a full-screen ad, i.e. it is not finishing and has not
+ * been destroyed. It does not tell whether the activity is in the foreground: a paused activity
+ * counts as alive too.
+ */
 fun Activity.isActivityAlive(): Boolean {
     return !this.isFinishing && !this.isDestroyed
 }
